When a manager is set while no auth handler has been registered yet, every queued auth request that fails to send is only written to the log. The caller that later registers a handler never learns that those requests failed, so it may wait for replies that will never come. Failures of that kind should be kept and reported to the handler, oldest first, as soon as it is registered. Registering the handler should also be safe against a manager being set at the same moment, so that neither side misses the other.

Today the class buffers auth request strings in `pendingRequests` until `setIccManager3` supplies a manager. It then registers the stored handler with that manager and drains the queue, calling `sendConnectRequest` for each string. When one of those sends throws `ICCException`, the catch block checks `listener`. If a handler exists it calls `onPayload` with null data, the request string, `false`, `-1` and the exception message. If there is no handler, the comment says plainly that the failure "is only logged". The only record of the failed request is then a log line.

This matters because the handler and the manager can be set in either order. The header comment says so, and `sendMessage(IccMessageHandler)` passes the handler on to whichever manager exists. Take the order where requests are queued, then the manager arrives, then the handler. Any queued request that fails during the drain is lost for good. Suppose "req-A" is queued, `setIccManager3` is called with `listener` still null, and the send throws with the message "link down". Under the present lines a log entry is written and nothing else happens. When the handler is registered a moment later, it never hears about "req-A", and whoever issued it waits for an answer that will not come.

There is a second gap in the same area. `sendMessage(IccMessageHandler)` is not synchronized, while `setIccManager3` is. If the handler is set on one thread while the manager is being set on another, `setIccManager3` can read `listener` as null and register null. Meanwhile `sendMessage(IccMessageHandler)` can read `iccManager` as null and skip registration. The handler then never reaches the manager. Keeping failures for a later handler only works if the handoff between the two setters is well defined, so I fix both together.

The wanted behaviour: a queued request that fails to send while no handler is set is remembered together with its error message. When a handler is later set, it receives each remembered failure through the same `onPayload` call, with the same argument layout, in the order the failures happened. Once delivered, a failure is forgotten, so nothing is reported twice. With the new lines, the "req-A" case gives the handler exactly one call with null data, container "req-A", `false`, `-1` and "link down". That call comes when `sendMessage(IccMessageHandler)` runs.

For storage I add a second `LinkedList`, guarded by the object's lock like `pendingRequests`. Its elements are a small private nested class holding the request string and the error text. I considered keeping the `ICCException` itself, but `onPayload` only ever gets `e.getMessage()`, so the string is all that is needed. A pair of strings also avoids holding exception objects and their stack traces for an unknown time. I also considered reusing `pendingRequests` and retrying the send when the handler arrives. That would turn one send attempt into two, and the manager would see a request again after it had already refused it. Reporting the failure is what the code already does when a handler exists, so the new path should do the same thing, only later.

To keep a single rule for reporting, I move the decision into one private helper. With a handler it calls `onPayload` at once. Without one it logs and appends to the new list. The drain loop in `setIccManager3` calls this helper in its catch block instead of its own inline `if`. A second helper delivers the kept failures. It returns at once while `listener` is null, and otherwise takes entries from the head of the list and passes each through the first helper. Because `listener` is non-null at that point, each one goes straight to `onPayload` and is never queued again.

`sendMessage(IccMessageHandler)` becomes `synchronized`. That closes the race: either `setIccManager3` runs first and registers null, after which the handler setter finds the manager and registers the real handler; or the handler setter runs first and `setIccManager3` registers the stored handler. It also means the kept failures cannot be drained while `setIccManager3` is adding to them. Calling `onPayload` and `setClientAuthDelegate` while holding the lock is no new risk, because `setIccManager3` already does both while holding the same lock.

Inside the handler setter I deliver the kept failures right after assigning `listener` and before handing the handler to the manager. Two things follow. The handler learns about old failures before any new reply could reach it through the manager, which preserves the order of events. And if the manager refuses the handler with `IccGeneralException`, the failures have still been delivered. The field is still assigned before that exception reaches the caller, as the existing comment says. A second handler is still refused with `IccGeneralException` before anything else happens, so it neither replaces the first nor triggers another delivery. If a caller passes null as the handler, `listener` stays null, the delivery helper does nothing, and the failures wait for a real handler.

Several things stay as they are. Callers still construct the class with no arguments and call `setIccManager3`, and neither signature changes. Adding `synchronized` to `sendMessage(IccMessageHandler)` does not change its signature or its exceptions. `sendMessage(String)` is untouched. A failure on an immediate send is still logged and rethrown, and nothing is queued or kept for it, because the caller already learns of it through the exception. The drain order in `setIccManager3`, its log texts and the `onPayload` arguments are the same as before whenever a handler is present.

Some comments become false and need updating. The header comment gains a sentence about failures being kept until a handler arrives. The doc comment on `listener` now says the handler also receives failures from before it was set. The doc on `pendingRequests` says it is handled only inside "the two synchronized methods", but now there are three; I name `sendMessage(String)` and `setIccManager3` instead. The comment above `setClientAuthDelegate` in `setIccManager3` gets a note that both setters share the lock. The inline comment describing the `onPayload` arguments moves into the helper's documentation, where the call now lives.

Edge cases. If `setIccManager3` is called twice before a handler exists, failures from both drains pile up in order and are all delivered later. The second drain normally has nothing to send anyway, because the queue is emptied by the first. The kept list grows by at most one entry per queued request that fails, so it cannot grow beyond the traffic that was already buffered. If `onPayload` throws a runtime exception during delivery, the entry being reported has already been removed and the rest stay kept. The exception then reaches the caller of the handler setter with `listener` already assigned, so those remaining entries are not delivered by this call. They stay until another delivery runs, which only a handler setter call that gets past the second-handler check would trigger.

A test should use a fake manager whose `sendConnectRequest` throws with a known message. It should queue "req-A" and "req-B", call `setIccManager3` with no handler set, and check that no `onPayload` call happens. It should then register a recording handler and check for exactly two calls, in order: null data, container "req-A" then "req-B", `false`, `-1`, and the known message. A second registration attempt must throw and produce no further calls. Another case should make the fake manager's `setClientAuthDelegate` throw `IccGeneralException`, and check that the failures are still reported before the exception reaches the test.

Finally, a test should cover the existing order, where the handler is registered before the manager. There, failures during the drain must still go straight to `onPayload` and must never be reported a second time.

@@ -3,7 +3,8 @@
  * order until it is. sendMessage(String) either sends a connect request at once or queues the
  * string. setIccManager3 registers the stored handler with the manager, then drains the queue. The
  * handler from sendMessage(IccMessageHandler) goes to whichever manager exists, so the handler and
- * the manager can be set in either order.
+ * the manager can be set in either order. A queued request that fails to send while no handler is
+ * set is kept with its error, and reported to the handler, oldest first, as soon as one is set.
  */
 package com.garrobex.security.mtd.bridge;
 
@@ -25,26 +26,48 @@
     private static final String logTag = AuthDelegationClient.class.getSimpleName();
 
     /**
-     * Handler for auth replies; it is also used to report queued requests that fail to send.
+     * Handler for auth replies; it is also used to report queued requests that fail to send,
+     * including those that failed before it was set.
      */
     private IccMessageHandler listener;
     private com.solmetro.gt.ndkproxy.icc.IccManager iccManager;
     /**
      * FIFO buffer of requests made before a manager was set; it is filled and drained only inside
-     * the two synchronized methods.
+     * the synchronized sendMessage(String) and setIccManager3.
      */
     private LinkedList<String> pendingRequests;
+    /**
+     * Queued requests that failed to send while no handler was set, oldest first; they are handed
+     * to the handler when sendMessage(IccMessageHandler) sets one. Guarded by this object's lock.
+     */
+    private LinkedList<FailedRequest> undeliveredFailures;
+
+    /**
+     * A queued request that could not be sent, with the message of the exception that stopped it.
+     */
+    private static final class FailedRequest {
+        final String request;
+        final String error;
+
+        FailedRequest(String request, String error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
 
     /* may throw IccGeneralException */ @Override public
-    final void sendMessage(IccMessageHandler authListener)
+    final synchronized void sendMessage(IccMessageHandler authListener)
     throws IccGeneralException
     {
-        // A second handler is refused with IccGeneralException; if the manager rejects the
-        // handler, its exception reaches the caller after the field has been assigned.
+        // A second handler is refused with IccGeneralException. Failures kept while no handler
+        // was set are reported to the new handler before it is given to the manager, so they
+        // arrive even if the manager rejects it; that rejection reaches the caller after the
+        // field has been assigned.
         if (this.listener != null) {
             throw (new IccGeneralException());
         }
         this.listener = authListener;
+        reportUndeliveredFailures();
         if (this.iccManager != null) {
             this.iccManager.setClientAuthDelegate(authListener);
         }
@@ -56,6 +79,7 @@
         GTLog.logTagged(16, logTag, "AuthDelegationClientImpl() IN\n");
 
         pendingRequests = new LinkedList <String>();
+        undeliveredFailures = new LinkedList <FailedRequest>();
 
         GTLog.logTagged(16, logTag, "AuthDelegationClientImpl() OUT\n");
     }
@@ -106,7 +130,8 @@
         try {
                // The handler is registered before the queue is drained, so it is in place when the
                // queued requests go out; a null handler is passed through, and a refusal is only
-               // logged.
+               // logged. Both setters hold this object's lock, so a handler set at the same time
+               // is either seen here or itself finds the manager.
                this.iccManager.setClientAuthDelegate(listener);
           }
           catch(IccGeneralException e) {
@@ -132,15 +157,42 @@
             }
             catch(ICCException e) {
                 GTLog.logTagged(12, logTag, "setIccManager() Exception: " + e.getMessage() + "\n");
-                if (null != listener) {
-                    // A failed queued request is reported with null data, the request string in
-                    // the container slot, no app installed, -1 for change-user and the exception
-                    // message; with no handler it is only logged.
-                    listener.onPayload(/*data=*/null, /*container=*/authRequest, /*Appinstalled*/false,/*ChangeUser=*/-1, /*Error=*/e.getMessage());
-                }
+                reportFailure(authRequest, e.getMessage());
             }
         }
 
         GTLog.logTagged(16, logTag, "setIccManager() OUT\n");
      }
+
+    /**
+     * Reports a queued request that failed to send. With a handler set it goes out at once, with
+     * null data, the request string in the container slot, no app installed, -1 for change-user
+     * and the error message; otherwise it is kept until a handler is set. Called with the lock held.
+     */
+    private void reportFailure(String authRequest, String error)
+    {
+        if (null != listener) {
+            listener.onPayload(/*data=*/null, /*container=*/authRequest, /*Appinstalled*/false,/*ChangeUser=*/-1, /*Error=*/error);
+        }
+        else {
+            GTLog.logTagged(16, logTag, " reportFailure() no handler yet, keeping failure of: " + authRequest + "\n");
+            undeliveredFailures.add(new FailedRequest(authRequest, error));
+        }
+    }
+
+    /**
+     * Hands every kept failure to the handler, oldest first, forgetting each once reported. Does
+     * nothing while no handler is set. Called with the lock held.
+     */
+    private void reportUndeliveredFailures()
+    {
+        if (null == listener) {
+            return;
+        }
+        while(!undeliveredFailures.isEmpty()) {
+            FailedRequest failure = undeliveredFailures.remove();
+            GTLog.logTagged(16, logTag, " reporting earlier failure of: " + failure.request + "\n");
+            reportFailure(failure.request, failure.error);
+        }
+    }
 }
